The friend list shows each friend's avatar, name, state and rate, but the rows do nothing when tapped. A screen that shows this list, such as the profile page with its recently played friends, has no way to learn which friend the user picked, so it cannot open that friend's profile or offer a game. The list should be able to tell its owner which friend was tapped and at which position. When nobody is listening, rows should stay inert and show no press feedback. The signed-in user, who is already left out of the list, must never be reported.

Today the adapter is purely a display. It inflates friend_item, and FriendHolder looks up the name, icon, state and rate views. bindItem fills them from the UserInformation at the given position in the stored list. Nothing in the holder or in bindItem attaches any listener to itemView, and the adapter offers no way for its owner to hand one in. So even though the adapter knows exactly which UserInformation each row shows, that knowledge never leaves it.

The owner cannot easily add taps from outside either. The rows are built inside onCreateViewHolder, and the owner never gets the holders. It could attach a touch listener to the RecyclerView and map coordinates back to child positions, but then it would also have to index into its own list. That list is the wrong one, because setItems works on a copy and drops the signed-in user from it. The profile screen passes its lastPlayed list straight to setItems. If the signed-in user appears in that list, every row after them sits one position earlier in the adapter than in the caller's list. Only the adapter holds the list that matches what is on screen, so only the adapter can report the tapped entry correctly.

I want a small callback type owned by the adapter, a setter for it, and a way to read the entry at a position. The callback gets the UserInformation itself and the position. The entry is what almost every owner wants. The position costs nothing to pass and helps an owner that wants to refresh a single row later. Because the entry comes from the adapter's stored list, the signed-in user's first entry can never be handed over. setItems has already removed it from that list before storing it.

I considered having the owner pass the listener through the constructor. That would change the only constructor that callers use, which is new FriendAdapter(getContext()), and it would force every owner to supply a listener even when it only wants a display list. A setter keeps the existing construction line working unchanged. It also lets an owner set the listener later or clear it by passing null.

The click listener goes on itemView once, in the FriendHolder constructor, rather than in bindItem. Setting a fresh listener object on every bind would allocate on each scroll for no gain. A holder is recycled across rows, so the handler must not capture the position it was created for. Instead it reads getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while the data is being replaced, for example right after notifyDataSetChanged and before the next layout pass. In that case the tap is dropped rather than reported against a row that no longer means anything.

FriendHolder is an inner class, not a static one, so the handler can read the adapter's listener field and call the adapter's entry lookup directly. The lookup returns null for a position outside the stored list or when no list is stored yet. The handler treats null as "nothing to report". This covers a tap that lands just as the list shrinks: getAdapterPosition might still give an index that the new list no longer has.

Press feedback needs its own care. Calling setOnClickListener on a view makes it clickable. With a selectable background, an adapter whose owner never sets a listener would then show a ripple on taps that do nothing. So bindItem sets holder.itemView.setClickable according to whether a listener is present. Binding always follows creation, so the clickable flag set in the constructor is corrected before a row is ever shown. For the same reason, the setter calls notifyDataSetChanged when a list is already stored. Rows already on screen are then rebound and pick up the new clickable state. When no list is stored, getItemCount reports 0, there are no rows, and the refresh is skipped.

Let me walk through an example. Say the signed-in user is "me" and the profile screen passes the list [a, b, me, c]. Under the present lines, setItems stores [a, b, c] and three rows appear. Tapping the third row does nothing, and the screen has no hook to find out it was c. Under the new lines, with a listener set, the same tap reads adapter position 2. The lookup returns c, and the listener receives c with position 2. Position 2 in the caller's own list would have been "me", which is exactly the mismatch the callback avoids.

A second case is an adapter whose owner never sets a listener, which is the situation on the profile screen today. The rows are bound with clickable false, so a tap shows no feedback and reaches no handler. If a tap does get through, the handler checks for a null listener first and returns. The display behaviour, the removal of the signed-in user and the refresh rules of setItems stay as they are.

The entry lookup is public. An owner that keeps a position, for instance from the callback, can read the entry back without casting the raw list. I keep it defensive rather than letting it throw for out-of-range positions, because its main caller is a tap handler that runs asynchronously with list changes. I leave the existing casts in bindItem alone. Moving them over to the lookup would be a refactor outside this feature.

The comments need to follow. The class header says what rows show and how setItems filters. It gains a sentence saying that a listener is told which entry was tapped and that rows without one do not react. In setItems, where the filtered copy becomes the stored list, I note that the positions reported on tap refer to this stored list. They therefore count without the signed-in user, and the next maintainer will not "fix" the callback to use the caller's indices. The field comment on users stays true as written.

Because setItems leaves the list untouched when it gets null or an empty list, or when nobody is signed in, a tap in those cases reports the entries that are still shown. That is consistent: the callback always describes what the user actually sees.

A test should pin down several things. With the list [a, b, me, c] and "me" signed in, a click on the holder bound at position 2 must deliver c and 2. Without a listener, bound rows must report isClickable() as false, and after the setter is called with a listener they must report true once rebound. A holder whose adapter position is NO_POSITION must not invoke the listener. Clearing the listener with null must stop further callbacks.

No new imports are needed. View, RecyclerView and UserInformation are already imported, and View.OnClickListener is reached through View. The existing usages of the adapter still compile and behave the same. They construct it with a context and call setItems, and neither of those signatures changes.

@@ -2,7 +2,8 @@
  * Lists friends with an avatar, a bold name, a state icon and a rate passed through
  * AppUtils.toArabicDigits. setItems copies the incoming list and drops the signed-in user's own
  * entry from the copy. Only then does it replace the shown list and refresh. Rows read
- * UserInformation entries from that stored list on every bind.
+ * UserInformation entries from that stored list on every bind. A listener set through
+ * setOnFriendClickListener is told which entry was tapped; without one the rows do not react.
  */
 package app.list;
 
@@ -34,9 +35,44 @@
     List users;
     private final Context context;
 
+    /**
+     * Receives taps on friend rows. The entry handed over is the one shown in the tapped row, so
+     * the signed-in user, who setItems removes, is never passed.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(UserInformation friend, int position);
+    }
+
+    /**
+     * Told about taps on rows. While null the rows are not clickable.
+     */
+    private OnFriendClickListener friendClickListener;
+
 
     public FriendAdapter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows already on screen are rebound so that they
+     * pick up the new clickable state.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener){
+        this.friendClickListener=listener;
+        if(users!=null){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the stored
+     * list, for example while the list is being replaced.
+     */
+    public UserInformation getItem(int position){
+        if(users==null || position<0 || position>=users.size()){
+            return null;
+        }
+        return (UserInformation)users.get(position);
     }
 
     @Override
@@ -64,10 +100,32 @@
             avatar =itemView.findViewById(R.id.icon);
             stateIcon = itemView.findViewById(R.id.user_state);
             rate =itemView.findViewById(R.id.rate);
+
+            // The position is read at tap time, because the holder may have been rebound to
+            // another row since it was created.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(friendClickListener==null){
+                        return;
+                    }
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    UserInformation friend=getItem(position);
+                    if(friend!=null){
+                        friendClickListener.onFriendClick(friend,position);
+                    }
+                }
+            });
         }
     }
 
     public void bindItem(FriendHolder holder, int position) {
+
+        // Rows only react to taps, and only show press feedback, while a listener is set.
+        holder.itemView.setClickable(friendClickListener!=null);
 
         // loadImage receives the entry's profileimage, its avatar and a fallback drawable.
         // AppUtils decides which one is shown.
@@ -136,6 +194,8 @@
                     }
                 }
 
+                // Positions handed to the click listener refer to this stored list, so they count
+                // without the signed-in user.
                 this.users = friends;
                 notifyDataSetChanged();
             }
